The camera preview and its detection overlay get their size once, from the whole display, while the view is being constructed. When the view ends up with less room than that, because system bars stay up or the app runs in split screen, the preview is no longer 4:3 and can be wider than the view itself. The screen ratio handed to the camera is also inverted if the display still reports portrait at that moment. The preview and overlay should always be the largest centred 4:3 area that fits the view, and the ratio should always be the landscape one.

The sizing works in two steps today. During construction the display is measured, the shorter of its two sides is multiplied by 4/3, and the result lands in previewWidth. The camera view and the overlay then each get layout parameters of previewWidth by MATCH_PARENT, centred. So the width is a fixed number taken from the display, while the height is whatever the view happens to receive later. The intended 4:3 shape only comes out when those two sources agree.

They agree in one case: the view is exactly as tall as the display's shorter side. Take a 1920x1080 display and a view that really gets 1920x1080. The width is 1440, the height resolves to 1080, and the box is 4:3. That is the example the existing comment gives, and nothing is wrong there.

Now let a 72 pixel bar take space from the height, so the view is 1920x1008. The present lines still give a width of 1440, because it comes from the display, but MATCH_PARENT resolves to 1008. The box is 1440x1008, a ratio of about 1.43. The camera picture is probably stretched to fill its surface, so a document looks wider than it is. For a view whose purpose is to line up and detect a document, that matters.

Split screen is worse. If the view gets 960x1080 on the same display, the present width is still 1440, so both children are 480 pixels wider than their parent. Being centred, they lose 240 pixels on each side, and whatever the overlay draws near its left and right edges falls outside the view. A display that is itself narrower than 4:3 has the same trouble with no split at all: 1280x1024 asks for a width of 1365.

The second fault is in screenRate, which is point.x divided by point.y in whatever orientation the display reports at that moment. The view locks its Activity to landscape, but such a request need not have taken effect by the time the next lines run. A display still reporting 1080x1920 gives 0.5625 where the landscape value is about 1.78. The comment beside it already admits that the value falls below 1 in portrait. The width calculation avoids this by picking the shorter side; the ratio does not.

Both faults have one root: geometry is settled from the display at construction, before the view's real area is known. The place where the real area becomes known is measurement, so that is where the preview size has to be settled. I override onMeasure, fit a 4:3 box into the space the parent offers, write it into the layout parameters of both children, and only then let the superclass measure them. The children are measured with the right numbers in the same pass.

I considered doing it in onSizeChanged instead. That runs during layout, after the children have been measured, so new parameters there would need another layout request and could show one wrongly sized frame. Measuring the window instead of the display in initialize would help with some bars, but it would still be a single reading at construction, and would miss a divider being dragged or a host that handles rotation without recreating its Activity.

Setting the width alone is not enough either. When the available area is narrower than 4:3, clamping the width and leaving the height at MATCH_PARENT would only trade the overflow for a different distortion. So I keep a previewHeight next to previewWidth and give the children both. The fit first tries the full height; if the matching width does not fit, it takes the full width and derives the height from it.

With the new lines, 1920x1080 still gives 1440x1080, so the ordinary full-screen case keeps its size. The 1920x1008 view gives 1344x1008, which is 4:3 again. The 960x1080 half gives 960x720, centred, with free bands above and below it. Those bands are a visible change for hosts in a narrow window, and the right one: the whole guide area is on screen where before its sides were cut off.

Some inputs need care. The offered size includes the view's padding, so I subtract that before fitting. With large padding or an empty first pass the remainder can be zero or negative, and a negative number in layout parameters can be read as MATCH_PARENT or WRAP_CONTENT, so fitPreviewSize keeps the last size in that case. An unspecified side carries no limit to fit into, so onMeasure skips the refit then and the children keep what they last had.

That makes the construction-time size a starting value rather than the final word, but it is still needed, because the children are created with it. I run it through the same fitPreviewSize, passing the longer side of the display as the width and the shorter as the height. The 4/3 rule then lives in one method and one constant, and the 1280x1024 display starts out at 1280x960 instead of overflowing. The same two sorted sides give screenRate, which is therefore never below 1; a display already in landscape gets the quotient it gets today.

I leave screenRate as the ratio of the display and do not recompute it in onMeasure. Its name and its source say it describes the screen, not the preview box, and the camera view probably uses it to choose a capture size when it opens. Sending it again on every measurement could have effects there that I would have to check first. Refitting on measure does mean the camera surface can change size while it is alive; a surface view has to cope with that anyway, but how CameraSurfaceView reacts to the callback, and whether the overlay works out its guide from its current size, are worth a look.

Writing directly into the parameter objects inside onMeasure is deliberate. Calling setLayoutParams on the children there would request another layout from within the running one. The result depends only on the two measure specs, the padding and, when a refit is skipped, the last size, so repeated passes with the same input settle at once. The public surface does not move: PaceManualDetectionView takes its warp type constants from this class, and those stay as they are.

A test should measure the view with exact specs and check both children: 1920x1080 gives 1440x1080, 1920x1008 gives 1344x1008, and 960x1080 gives 960x720. Measuring the same instance at one size and then another should show the second result, which pins down that the size is no longer frozen at construction. Padding larger than the offered size should leave the previous dimensions alone. For the ratio, a display reporting 1080x1920 and one reporting 1920x1080 should both hand the camera view the same value, about 1.78.

@@ -1,8 +1,10 @@
 /*
  * A full-screen camera capture view that locks its Activity to landscape. It sizes a centred
- * camera surface and a detection overlay of equal width, with a guide text line on top. During
- * construction, initialize measures the display, sets the preview width to the shorter side times
- * 4/3, then adds the camera view, the overlay (which it links to the camera view) and the message
+ * camera surface and a detection overlay of equal size, with a guide text line on top. During
+ * construction, initialize measures the display and takes a first 4:3 preview size from it, as if
+ * the display were already landscape. onMeasure then refits that size to the space the view really
+ * gets, so system bars, split screen or a late rotation do not distort the preview. initialize
+ * also adds the camera view, the overlay (which it links to the camera view) and the message
  * view, in that order. Because a FrameLayout draws its children in the order they are added, the
  * text appears above the overlay, which appears above the camera. Nearly all public methods
  * forward to the camera or overlay view and do nothing if that view is missing.
@@ -47,10 +49,15 @@
     private String guideMessage = "카메라와 신분증의 방향을 일치해야 합니다.";
     private TextView messageView;
     /**
-     * Computed in initialize and used as the width of both the camera view and the overlay, so the
-     * two stay aligned.
+     * Width to height ratio that the camera view and the overlay keep at every size.
+     */
+    private static final double PREVIEW_RATIO = 4.0d / 3.0d;
+    /**
+     * Computed in fitPreviewSize and used as the size of both the camera view and the overlay, so
+     * the two stay aligned.
      */
     private int previewWidth = 0;
+    private int previewHeight = 0;
     private int screenWidth = 0;
     private int screenHeight = 0;
     private boolean isReady = false;
@@ -72,7 +79,7 @@
 
     private void addOverlayView() {
         this.overlayView = new DetectionOverlayView(this.context);
-        LayoutParams parms = new LayoutParams(this.previewWidth, LayoutParams.MATCH_PARENT);
+        LayoutParams parms = new LayoutParams(this.previewWidth, this.previewHeight);
         parms.gravity = Gravity.CENTER;
         this.overlayView.setLayoutParams(parms);
         addView(this.overlayView);
@@ -82,7 +89,7 @@
     private void addCameraView(double screenRate) {
         this.cameraView = new CameraSurfaceView(this.context);
         this.cameraView.setScreenRate(screenRate);
-        LayoutParams parms = new LayoutParams(this.previewWidth, LayoutParams.MATCH_PARENT);
+        LayoutParams parms = new LayoutParams(this.previewWidth, this.previewHeight);
         parms.gravity = Gravity.CENTER;
         this.cameraView.setLayoutParams(parms);
         addView(this.cameraView);
@@ -105,12 +112,15 @@
         }
         this.screenWidth = point.x;
         this.screenHeight = point.y;
-        // Example: a 1920x1080 display gives a shorter side of 1080 and a preview width of 1440.
-        double guideRate = (point.x > point.y ? (double) point.y : (double) point.x) * 1.3333333333333333d;
-        this.previewWidth = (int) guideRate;
-        // The ratio uses the orientation reported at this moment, so it falls below 1 if the
-        // display still reports portrait.
-        double screenRate = ((double) point.x) / ((double) point.y);
+        // The display may still report portrait at this moment. Sorting the two sides gives the
+        // landscape size in either case.
+        int longSide = Math.max(point.x, point.y);
+        int shortSide = Math.min(point.x, point.y);
+        // Example: a 1920x1080 display gives a first preview size of 1440x1080. onMeasure corrects
+        // it once the real size of this view is known.
+        fitPreviewSize(longSide, shortSide);
+        // The ratio describes the landscape display, so it is never below 1.
+        double screenRate = ((double) longSide) / ((double) shortSide);
         addCameraView(screenRate);
         // This must follow addCameraView, because addOverlayView hands the overlay to cameraView.
         addOverlayView();
@@ -177,6 +187,52 @@
     }
 
     /**
+     * Refits the preview to the space the parent offers, before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified side gives no limit to fit into, so the last size is kept in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom();
+            fitPreviewSize(availableWidth, availableHeight);
+            // The parameters are changed in place, because setLayoutParams would request another
+            // layout from within this one.
+            applyPreviewSize(this.cameraView.getLayoutParams());
+            applyPreviewSize(this.overlayView.getLayoutParams());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets previewWidth and previewHeight to the largest 4:3 area that fits the given space.
+     */
+    private void fitPreviewSize(int availableWidth, int availableHeight) {
+        // Without any space the last size is kept. Negative values must not get through, because
+        // layout parameters can read them as MATCH_PARENT or WRAP_CONTENT.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int fullHeightWidth = (int) (availableHeight * PREVIEW_RATIO);
+        if (fullHeightWidth <= availableWidth) {
+            this.previewWidth = fullHeightWidth;
+            this.previewHeight = availableHeight;
+        } else {
+            // Example: a 960x1080 split screen half gives a preview of 960x720.
+            this.previewWidth = availableWidth;
+            this.previewHeight = (int) (availableWidth / PREVIEW_RATIO);
+        }
+    }
+
+    private void applyPreviewSize(ViewGroup.LayoutParams param) {
+        param.width = this.previewWidth;
+        param.height = this.previewHeight;
+    }
+
+    /**
      * Passes the host's pause event on to the camera view.
      */
     public void onPause() {
